The filters offered by `MultiplexedHandler` accept only fixed values. The advert filter always passes all four lifecycle events, the overlay filter always passes both show and remove, and the permission filter only ever passes code 111. A caller who wants just the advert breaks, a single overlay action or another permission code has to write a separate predicate.

Let callers, including Java ones, say which advert events, which overlay action or which permission code a filter should pass. Asking for no advert events, or for an unknown one, should fail immediately. Handlers created from a type alone must behave exactly as today.

`MultiplexedHandler` takes a single `type` number, and that number is the only thing a caller can say about the behaviour wanted. For the filtering role this is thin. `test` picks a branch from the type, and inside each of the three branches that inspect a domain object, the accepted values are literals. The type decides which kind of object is examined, but nothing decides which of its values are interesting.

In branch 4 the `LoadResult` passes when its `url` equals one of `onAdvertBreakStart`, `onAdvertStart`, `onAdvertBreakEnd` or `onAdvertEnd`, ignoring case. Breaks and individual adverts are different levels: a listener that dims controls for a whole break has no use for the inner start and end events. Today it receives all four and must filter a second time, spelling out the same event names again.

Branch 5 has the same shape. It lets through `OverlayAction.SHOW` and `OverlayAction.REMOVE` together, so code that reacts only to one of them has to separate them afterwards. The last branch is stricter still: it demands status 4 and a code of exactly 111. If the code identifies a particular request, which it probably does, a second permission flow cannot reuse the filter at all.

The type-only constructor has to survive untouched. Java code across the program calls `new MultiplexedHandler(...)` with one number, and there is Kotlin code doing the same. The player kit filters its events with type 4, the overlay clicks go through type 5, and the permission check takes the first result passing type 6. So I keep a public constructor taking only an `Int`, and have it supply the full advert list, no specific overlay action and code 111.

The obvious alternative is more type numbers, say one for breaks only and another for show only. I reject it because the last branch of `test` catches every number it does not recognise, and because permission codes are open-ended, so no finite set of numbers covers them. Each number would also be one more meaning to memorise at the call site. Values carried by the instance describe the request directly and leave the existing numbers alone.

I also do not want a public constructor with all the settings. It would let someone pass a permission code together with type 4, where it would be silently ignored. Making the full constructor private and exposing one factory per filter means each setting travels only with the type that reads it. The factories are marked `@JvmStatic`, since most callers are Java and should not have to go through the companion instance.

For adverts, the four names become public constants, and the standard list is built from them, so a caller picks from known values rather than retyping strings. The branch then asks whether any configured name equals the `url`, still ignoring case. The comparison itself is the same call as before, made against the same four names in the same order for a plain type 4 handler, so its answers do not move.

Take a `LoadResult` whose `url` is `onAdvertStart`. Under the present lines the second comparison succeeds and the filter returns true, with no way to ask otherwise. A handler made for `onAdvertBreakStart` and `onAdvertBreakEnd` compares against those two only and returns false. A `url` of `ONADVERTBREAKEND` returns true both from the plain handler and from that narrower one, because case is ignored in each.

The permission case is as direct. A result with status 4 and code 222 fails today because 222 is not 111. A handler made for code 222 passes it, and that same handler turns away code 111. Status 4 stays a condition for every code, and the check for a missing code still comes before the forced unwrap, so a result without a code is rejected rather than throwing, whichever code is wanted.

An empty choice of advert events would build a filter that never passes anything, and a misspelt name would do the same for that event. Both would look like missing events far from the mistake, so the factory rejects them with an `IllegalArgumentException` when the handler is made. Recognition of names ignores case, to agree with how matching works. The names are also copied into a list, so a Java caller who later alters the array it passed cannot change a live filter.

For the overlay I keep the identity comparison, in line with the existing comment about enum-like constants. The wanted action is nullable, and null means the standard pair. I prefer that to a default list of actions in the companion, because such a list would touch `OverlayAction` as soon as any handler is created, even one that only serves as a mapper. With null as the default, the class is still consulted only when an overlay filter actually runs.

Tests should first pin the plain constructor: type 4 passes all four names in mixed case and rejects an unrelated one, type 5 passes show and remove, and type 6 passes only status 4 with code 111. Then each factory needs a value that passes and one that the standard filter would accept but the tuned one refuses. A missing permission code with a custom wanted code, an empty advert selection and an unknown advert name complete the set. Calling one factory from a Java test also confirms that the static form is usable there.

@@ -21,8 +21,14 @@
 import it.mediaset.lab.sdk.internal.feed.ProgramInfo
 import result.PermissionResult
 
-// One instance serves as one of several callbacks; [type] selects the behaviour.
-class MultiplexedHandler(val type: Int) :
+// One instance serves as one of several callbacks; [type] selects the behaviour. The other values
+// tune what [test] lets through, and each is read only by the filter type it belongs to.
+class MultiplexedHandler private constructor(
+    val type: Int,
+    private val advertEvents: List<String>,
+    private val wantedAction: OverlayAction?,
+    private val permissionCode: Int
+) :
     Consumer<Any?>,
     FeatureManager.Callback,
     LibraryVersionComponent.VersionExtractor<Context>,
@@ -30,6 +36,12 @@
     Function<Any?, Any?>,
     BiFunction<Any?, Any?, Any?>,
     io.reactivex.functions.Action {
+
+    /**
+     * Filters made this way use their standard matches; the companion functions make filters for
+     * chosen values.
+     */
+    constructor(type: Int) : this(type, ADVERT_EVENTS, null, PERMISSION_CODE)
 
     /** As the completion action of a fire-and-forget subscription it does nothing. */
     override fun run() {
@@ -103,24 +115,27 @@
             3 -> t as Boolean
             4 -> {
                 val loadResult = t as LoadResult
-                // Matches the four advert lifecycle event names, ignoring case.
-                loadResult.url.equals("onAdvertBreakStart", true) ||
-                        loadResult.url.equals("onAdvertStart", true) ||
-                        loadResult.url.equals("onAdvertBreakEnd", true) ||
-                        loadResult.url.equals("onAdvertEnd", true)
+                // Matches the chosen advert lifecycle event names (all four by default), ignoring
+                // case.
+                advertEvents.any { loadResult.url.equals(it, true) }
             }
 
             5 -> {
                 val overlayAction = t as OverlayAction
                 // Identity compare is enough since the actions are enum-like constants.
-                overlayAction === OverlayAction.SHOW || overlayAction === OverlayAction.REMOVE
+                if (wantedAction != null) {
+                    overlayAction === wantedAction
+                } else {
+                    overlayAction === OverlayAction.SHOW || overlayAction === OverlayAction.REMOVE
+                }
             }
 
             else -> {
                 val result = t as PermissionResult
-                // Passes only for status 4 with a code of 111; a null code is checked first so the
-                // forced unwrap cannot throw.
-                result.status() == 4 && result.code() != null && result.code()!!.toInt() == 111
+                // Passes only for status 4 with the wanted code (111 by default); a null code is
+                // checked first so the forced unwrap cannot throw.
+                result.status() == 4 && result.code() != null &&
+                        result.code()!!.toInt() == permissionCode
             }
         }
     }
@@ -134,4 +149,41 @@
         2 -> t as ProgramInfo
         else -> AuthResponse.of(t as TokenState)
     }
+
+    companion object {
+        const val ADVERT_BREAK_START = "onAdvertBreakStart"
+        const val ADVERT_START = "onAdvertStart"
+        const val ADVERT_BREAK_END = "onAdvertBreakEnd"
+        const val ADVERT_END = "onAdvertEnd"
+
+        private val ADVERT_EVENTS =
+            listOf(ADVERT_BREAK_START, ADVERT_START, ADVERT_BREAK_END, ADVERT_END)
+
+        private const val PERMISSION_CODE = 111
+
+        /**
+         * A type 4 filter that passes only the given advert events. An empty or unknown choice is
+         * refused, since such a filter would silently drop everything it was made for.
+         */
+        @JvmStatic
+        fun forAdvertEvents(vararg names: String): MultiplexedHandler {
+            require(names.isNotEmpty()) { "At least one advert event is required" }
+            for (name in names) {
+                require(ADVERT_EVENTS.any { it.equals(name, true) }) {
+                    "Unknown advert event: $name"
+                }
+            }
+            return MultiplexedHandler(4, names.toList(), null, PERMISSION_CODE)
+        }
+
+        /** A type 5 filter that passes only the given overlay action. */
+        @JvmStatic
+        fun forOverlayAction(action: OverlayAction): MultiplexedHandler =
+            MultiplexedHandler(5, ADVERT_EVENTS, action, PERMISSION_CODE)
+
+        /** A type 6 filter that passes status 4 results carrying the given code. */
+        @JvmStatic
+        fun forPermissionCode(code: Int): MultiplexedHandler =
+            MultiplexedHandler(6, ADVERT_EVENTS, null, code)
+    }
 }
